Opening the practice screen builds both ranking pages, error ranking and collection ranking, in the pager's first layout, although only the first is on screen. The user waits for a page they may never look at before anything appears. On a fresh open, only the visible page should be part of that first layout, with the other one following right after. Both tabs should still show from the start. Swiping and tapping should work as they do today, including a tap made very early, and a recreated screen should return to the tab the user was on.

This screen is opened every time a user goes into a category's practice rankings, since UIJumpUtil calls launch with the category id. The path worth making cheaper is therefore the one from onCreate to the first frame. Today the loop in initView does two jobs per FragmentInfo: it inflates a text tab, and it hands the matching fragment to mViewPagerAdapter through addData. By the time setAdapter runs, the adapter holds every page.

The pager then gets an offscreen limit of 3. ViewPager fills itself during its first measure, and it creates every page within the limit of the current one. With two pages both qualify, so the fragments at positions 0 and 1 go through creation and view inflation inside the first layout pass. Whatever each ranking fragment does on start probably happens there as well, though that depends on the fragments themselves. Only position 0 is visible at that moment, so the work for position 1 simply delays the first frame.

Lowering the offscreen limit looks like the obvious remedy, but it achieves nothing. ViewPager refuses a limit below 1, and with two pages a limit of 1 still reaches the neighbour. The limit of 3 also has a purpose that its comment states: neither fragment is destroyed when swiping. I leave the number alone and control what the adapter holds instead. If the adapter reports one page during the first layout, the pager can only build one.

So I separate the two jobs of the loop. The loop keeps creating every tab, because the tabs are independent of the adapter here and the margin computation divides the screen width by the tab count. Pages go through a small method, addPagesThrough, which adds whatever is missing up to a given position and tells the pager that its data has changed. A counter, mAddedPageCount, records how many pages have been handed over, so calling the method again for a page already held returns immediately. The notification is required: ViewPager throws if the adapter's count changes without one.

The remaining page arrives through mViewPager.post. The view is not attached during onCreate, so the runnable is held back and reaches the main thread's queue only when the window is attached, which puts it behind the first layout. I prefer this to waiting until the user selects the second tab, because a pager with a single page cannot be swiped; leaving it like that would break the gesture. The total work on a normal visit is unchanged. It just moves off the path to the first frame.

Taking a fresh launch with a cid of "12": at present the adapter has two pages at setAdapter, and the first layout builds positions 0 and 1. With the new code addPagesThrough(0) leaves mAddedPageCount at 1, and the first layout builds only position 0. The posted call then asks for position 1, the counter goes to 2, and the pager builds the second page next to the first. Both fragments still come from the same getFragments call, so nothing about how they receive the cid changes.

Recreation needs different treatment. After a rotation with the second tab open, ViewPager restores its saved position after onCreate, and it clamps any requested item to the last one the adapter has. With one page, a saved position of 1 would become 0 and the user would land on the wrong tab. For that reason onCreate passes on whether there is saved state, and a restored screen receives all its pages at once, exactly as now. The fragment manager is bringing back its earlier fragments in that case anyway, so there is less to gain from waiting.

The same clamping matters for an early tap. Both tabs are visible from the start, so someone may tap the second one before the posted call has run. With a single page, setCurrentItem(1, true) would stay on position 0 while the tab strip highlights position 1. onTabSelected therefore calls addPagesThrough with the tab's position before it moves the pager. When the posted call runs afterwards it finds the counter already at 2 and does nothing, so it cannot add a page twice or disturb the scroll in progress. When a selection originates from a swipe, the page is already there and the extra call is one comparison.

One thing still has to be checked in CirclePagerAdapter. Notifying a pager that already shows a page is cheap when the adapter keeps the default answer for an item's position, namely that it has not moved. If it overrides that to report every item as gone, the first page would be rebuilt when the second arrives, which would eat into the gain without showing wrong content. Should addData already notify on its own, a second notification is harmless, and because the counter advances before addData is called, a nested call would not repeat a page.

Two comments need to follow the behaviour. The header says that initView builds a tab and a pager page for each FragmentInfo, which will no longer describe a fresh open. The remark on the offscreen limit still holds, but only once the pages exist, so I word it that way. The array moves from a local variable to a field because the posted call and the tab listener both need it after initView has returned.

A test should pin down four things. On a fresh launch, the adapter's count is 1 when the pager is given its adapter and 2 after the main queue has drained, with two tabs present throughout. Selecting the second tab before the queue drains should leave the pager's current item at 1, and draining it afterwards should keep the count at 2. Recreating the activity while the second page is current should bring it back on position 1. Finally, a swipe to the second page after opening should still select the second tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a practice screen with two swipeable tabs, error ranking and collection ranking, each a
- * fragment built from the "cid" extra passed to launch. initView builds a text tab and a pager
- * page for each FragmentInfo. It then measures the first tab's title to set the indicator margin.
+ * fragment built from the "cid" extra passed to launch. initView builds a text tab for each
+ * FragmentInfo. It then measures the first tab's title to set the indicator margin.
  * Finally it links pager swipes and tab taps so each follows the other.
+ * On a fresh open the pager starts with the visible page only, and the other page is added right
+ * after the first layout. A restored screen gets all its pages at once.
  */
 package com.lanlarex.learning.ui;
 
@@ -38,6 +40,12 @@
 
     private CirclePagerAdapter mViewPagerAdapter;
 
+    // One entry per tab, in tab order.
+    private FragmentInfo[] mFragmentInfo;
+
+    // How many entries of mFragmentInfo the pager adapter already holds, counted from the first.
+    private int mAddedPageCount = 0;
+
     public static void launch(Context context, String cid) {
         Intent intent = new Intent(context, VHFActivity.class);
         intent.putExtra(KEY_PARAMS_CID, cid);
@@ -49,24 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_post);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState != null);
     }
 
 
-    private void initView() {
+    /**
+     * @param restored true when the activity is being recreated from saved state. The pager then
+     *                 restores its old position after onCreate, and it can only do so if the
+     *                 adapter already holds that page.
+     */
+    private void initView(boolean restored) {
         mToolbarLayout.setTitle(R.string.practice);
-        FragmentInfo fragmentInfo[] = getFragments();
+        mFragmentInfo = getFragments();
 
         mViewPagerAdapter = new CirclePagerAdapter(getSupportFragmentManager());
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < fragmentInfo.length; i++) {
+        for (int i = 0; i < mFragmentInfo.length; i++) {
             // Every tab here uses the layout whose root is a TextView, which the margin code below
             // casts back.
             TextView childItemTitle = (TextView) inflater.inflate(R.layout.vw_my_post_all_tab, null, false);
-            childItemTitle.setText(fragmentInfo[i].getTitle());
+            childItemTitle.setText(mFragmentInfo[i].getTitle());
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(childItemTitle));
-            mViewPagerAdapter.addData(fragmentInfo[i].getFragment());
         }
+        // The pager builds every page it knows of during its first layout, so a fresh open starts
+        // with the visible page only.
+        int lastPosition = mFragmentInfo.length - 1;
+        addPagesThrough(restored ? lastPosition : 0);
 
         // Centers the indicator under the first title. For example, a 1080 px screen with 2 tabs
         // gives tabWidth 540, and a 100 px title gives alignMargin 220 px. The margin passed is
@@ -85,10 +101,34 @@
         mTabLayout.post(() -> ViewClickUtil.setIndicatorMargin(mTabLayout,ResourceUtils.pxToDp(alignMargin) - 10));
 
         mViewPager.setAdapter(mViewPagerAdapter);
-        // A limit of three covers both pages, so neither fragment is destroyed when swiping.
+        // A limit of three covers both pages, so once built neither fragment is destroyed when
+        // swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
+
+        // Posted, so the remaining page is built after the first layout. It must not wait for a
+        // tab tap, because a pager with a single page cannot be swiped.
+        if (!restored) {
+            mViewPager.post(() -> addPagesThrough(lastPosition));
+        }
+    }
+
+    /**
+     * Gives the pager adapter every page up to and including the given position that it does not
+     * hold yet. Does nothing when the page is already there.
+     */
+    private void addPagesThrough(int position) {
+        if (position < mAddedPageCount) {
+            return;
+        }
+        while (mAddedPageCount <= position) {
+            FragmentInfo info = mFragmentInfo[mAddedPageCount];
+            mAddedPageCount++;
+            mViewPagerAdapter.addData(info.getFragment());
+        }
+        // ViewPager throws if the page count changes without this call.
+        mViewPagerAdapter.notifyDataSetChanged();
     }
 
     private FragmentInfo[] getFragments() {
@@ -103,6 +143,9 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabSelectedAdapter() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // The tap can come before the posted page is added, and the pager would then stay on
+            // the last page it has.
+            addPagesThrough(tab.getPosition());
             // Smooth-scrolls the pager to the tapped tab's position.
             mViewPager.setCurrentItem(tab.getPosition(), true);
         }
